EnablePaymentMethod can only be read one named flag at a time, so a screen that wants to offer the switched-on methods has to spell out all ten and keep its own order. The kPlusNoti flag cannot be read at all. Callers should be able to ask whether a given method is on, get all enabled methods in the constructor's parameter order, and read kPlusNoti like the other flags. Each method's default should be stated once, alongside its place in that order. JSON keys, existing getters, constructor signatures and the flags they produce must stay the same.

The class answers one question per method: getInstallment, getKPlusMobile, getPromptPay and so on each hand back a single boolean. Nothing in it answers the question a checkout screen most likely has, which is what can be offered right now. Any caller that wants that has to write ten conditions and choose an order, and a second caller can easily choose a different one.

There is a plain hole as well. getKPlusMobile is followed directly by getPromptPay, with no accessor for kPlusNoti between them. The flag is accepted by the mask constructor and printed by toString, yet a caller has no direct way to read it. Whatever hand-written list a caller builds today is therefore bound to miss one of the ten.

The missing piece is an identity for a payment method. At present a method exists only as a field, a parameter position and a bit in the mask, and none of those can be passed around or collected. I want a small nested enum, Method, with one constant per flag in the parameter order of the constructors. Once that exists, asking about one method and collecting the enabled ones are both short pieces of code.

I considered a lookup by string, using the same keys the JSON uses. It would repeat each key beside its SerializedName annotation, and a typo in a caller would only show up at run time. An enum constant is checked by the compiler and carries no key, so the annotations remain the only place where the wire names are written. I also considered storing an EnumSet in place of the ten booleans, but Gson fills the boolean fields by key, so that would need a custom adapter and would put the JSON shape at risk for no gain to callers.

The enum should also own the defaults. Today they sit inside the long delegating call of the mask constructor, where each argument pairs a literal bit with a literal true or false, and a comment above it repeats the same mapping in words. If I add an ordered list of methods and leave that call alone, the order is written down in yet another place. Giving each constant its default lets the constructor ask the constant instead, and the mapping is then stated once.

The bit for a constant is 1 shifted left by its ordinal. E_PURSE comes first and gets 1, PROMPT_PAY has ordinal 3 and gets 8, ATOME gets 16, and UNION_PAY has ordinal 9 and gets 512. Those are exactly the literals in the present call. Using the ordinal does make the declaration order significant, so the comment on the enum has to say so; reordering the constants for neatness would silently change what a mask means.

Take mask 24 with all ten arguments true. Under the present lines, 24 & 8 and 24 & 16 are non-zero, so promptPay and atome become false, and the other eight tests give zero and keep true. Under the new lines, PROMPT_PAY and ATOME find their bits set and return their default of false, while the other constants return the argument they are given. The object is the same; what is new is that getEnabledMethods on it yields the eight remaining constants, starting with E_PURSE and ending with UNION_PAY.

The no-argument constructor passes ten false values and mask 1023. I replace that literal with a value derived from the number of constants, (1 << values().length) - 1, which for ten constants is still 1023. Every flag therefore takes its default as before: promptPay and atome are false and the rest are true. The remark there about Gson and absent keys still holds, because the constructor keeps its signature and its effect. Asked for its enabled methods, such an object gives eight, with K_PLUS_MOBILE coming straight after INSTALLMENT because the two that are off by default are skipped.

For the single question I use a switch in isEnabled that returns the matching field. Keeping the flag as a lambda or field reference on each constant would also work, but a switch is plainer beside getters that do nothing but return a field. The compiler needs the method to end in a return or a throw, so the default branch throws IllegalArgumentException naming the method. It is reached only if somebody adds a constant and forgets the case, and failing loudly then is better than reporting a method as off.

A null argument to isEnabled ends in a NullPointerException from the switch itself. I leave that as it is: there is no sensible answer for no method, and returning false would hide a mistake in the caller. No existing call is affected, since the method is new.

getEnabledMethods builds an EnumSet on each call and returns it as a Set. An EnumSet iterates in declaration order, so the promised order comes from the enum and needs no sorting. A fresh set per call also means a caller may remove entries, say to drop a method that its own screen cannot show, without touching this object, whose flags are final. If every flag is false the set is empty, which gives a caller a simple test for having nothing to offer.

Mask bits outside the ten are worth a thought. In the present call a mask of 1024 matches none of the literals, so all arguments are kept; in the new one no constant has that bit either, so the result is the same. A mask of 0 likewise passes every argument straight through in both forms. I keep the marker parameter and both signatures untouched, since compiled Kotlin callers probably bind to them directly.

Other files should need no change. The addition is an enum, two methods and the getKPlusNoti accessor, and nothing that exists is renamed. The enum is a nested type and adds no instance field, so Gson sees the same fields under the same keys. The comment at the top should mention the new list, and the one in the mask constructor has to change because the defaults no longer sit beside it.

A test should first pin the defaults: a no-argument object reports promptPay and atome as off and the other eight as on, through both the getters and isEnabled. It should then build ten objects through the full constructor, each with exactly one argument true, and expect getEnabledMethods to hold just the matching constant; that catches a crossed case in the switch. A third check should pass each single bit from 1 to 512 with every argument set to the opposite of its default, and expect only that one flag to change. Finally, an object with everything on should list all ten constants in order.

@@ -3,7 +3,8 @@
  * under a snake_case key such as e_purse or kplus_noti. The no-argument constructor goes through
  * the mask constructor to fill every flag with its default, while the full constructor assigns
  * each flag as given. equals, hashCode and toString all walk the flags in parameter order,
- * starting with ePurse and ending with unionPay.
+ * starting with ePurse and ending with unionPay. The Method enum lists the same flags in that
+ * order together with their defaults, and isEnabled and getEnabledMethods answer in its terms.
  */
 package com.seldavel.domain.model.payment;
 
@@ -11,7 +12,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EnablePaymentMethod {
+
+    // One constant per flag with its default, in the parameter order of the constructors. The
+    // position of a constant decides its bit in the constructor mask, so the order must not change.
+    public enum Method {
+        E_PURSE(true),
+        CREDIT(true),
+        INSTALLMENT(true),
+        PROMPT_PAY(false),
+        ATOME(false),
+        K_PLUS_MOBILE(true),
+        K_PLUS_NOTI(true),
+        SCB_EASY(true),
+        ALIPAY(true),
+        UNION_PAY(true);
+
+        private static final int ALL_BITS = (1 << values().length) - 1;
+
+        private final boolean enabledByDefault;
+
+        Method(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        // Gives the default when this method's bit is set in mask, and the argument otherwise
+        private boolean resolve(int mask, boolean argument) {
+            return (mask & (1 << ordinal())) != 0 ? this.enabledByDefault : argument;
+        }
+    }
 
     @SerializedName("alipay")
     private final boolean alipay;
@@ -44,10 +76,10 @@
     private final boolean unionPay;
 
     public EnablePaymentMethod() {
-        // Mask 1023 is ten set bits (2^10 - 1), so all ten false arguments are discarded and each
+        // ALL_BITS has one set bit per method, so all ten false arguments are discarded and each
         // flag takes its default. Gson builds through this constructor when one exists, so a key
         // absent from the JSON keeps its default rather than becoming false.
-        this(false, false, false, false, false, false, false, false, false, false, 1023, null);
+        this(false, false, false, false, false, false, false, false, false, false, Method.ALL_BITS, null);
     }
 
     public final boolean getAlipay() {
@@ -64,6 +96,17 @@
 
     public final boolean getEPurse() {
         return this.ePurse;
+    }
+
+    // Iterates in the order of Method. Each call builds a new set, so callers may modify it.
+    public final Set<Method> getEnabledMethods() {
+        Set<Method> enabledMethods = EnumSet.noneOf(Method.class);
+        for (Method method : Method.values()) {
+            if (isEnabled(method)) {
+                enabledMethods.add(method);
+            }
+        }
+        return enabledMethods;
     }
 
     public final boolean getInstallment() {
@@ -87,6 +130,10 @@
 
     public final boolean getKPlusMobile() {
         return this.kPlusMobile;
+    }
+
+    public final boolean getKPlusNoti() {
+        return this.kPlusNoti;
     }
 
     public final boolean getPromptPay() {
@@ -106,6 +153,33 @@
 
     public final boolean getUnionPay() {
         return this.unionPay;
+    }
+
+    public final boolean isEnabled(Method method) {
+        switch (method) {
+            case E_PURSE:
+                return this.ePurse;
+            case CREDIT:
+                return this.credit;
+            case INSTALLMENT:
+                return this.installment;
+            case PROMPT_PAY:
+                return this.promptPay;
+            case ATOME:
+                return this.atome;
+            case K_PLUS_MOBILE:
+                return this.kPlusMobile;
+            case K_PLUS_NOTI:
+                return this.kPlusNoti;
+            case SCB_EASY:
+                return this.scbEasy;
+            case ALIPAY:
+                return this.alipay;
+            case UNION_PAY:
+                return this.unionPay;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
     }
 
     public final String toString() {
@@ -129,11 +203,19 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public EnablePaymentMethod(boolean ePurse, boolean credit, boolean installment, boolean promptPay, boolean atome, boolean kPlusMobile, boolean kPlusNoti, boolean scbEasy, boolean alipay, boolean unionPay, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order: 1 ePurse, 2 credit, 4 installment, 8 promptPay, 16
-        // atome, 32 kPlusMobile, 64 kPlusNoti, 128 scbEasy, 256 alipay, 512 unionPay. Every
-        // default is true except promptPay and atome, which default to false. With mask 24 (8 +
-        // 16), only those two are forced false and the other eight keep their arguments.
-        this((mask & 1) != 0 ? true : ePurse, (mask & 2) != 0 ? true : credit, (mask & 4) != 0 ? true : installment, (mask & 8) != 0 ? false : promptPay, (mask & 16) != 0 ? false : atome, (mask & 32) != 0 ? true : kPlusMobile, (mask & 64) != 0 ? true : kPlusNoti, (mask & 128) != 0 ? true : scbEasy, (mask & 256) != 0 ? true : alipay, (mask & 512) != 0 ? true : unionPay);
+        // Bits follow the order of Method, from 1 for ePurse to 512 for unionPay, and the defaults
+        // are kept there too. With mask 24 (8 + 16), only promptPay and atome are forced to their
+        // default of false and the other eight keep their arguments.
+        this(Method.E_PURSE.resolve(mask, ePurse),
+                Method.CREDIT.resolve(mask, credit),
+                Method.INSTALLMENT.resolve(mask, installment),
+                Method.PROMPT_PAY.resolve(mask, promptPay),
+                Method.ATOME.resolve(mask, atome),
+                Method.K_PLUS_MOBILE.resolve(mask, kPlusMobile),
+                Method.K_PLUS_NOTI.resolve(mask, kPlusNoti),
+                Method.SCB_EASY.resolve(mask, scbEasy),
+                Method.ALIPAY.resolve(mask, alipay),
+                Method.UNION_PAY.resolve(mask, unionPay));
     }
 
 }
